The two prize boxes in the fest prize choice dialog are wired by two near-identical blocks of about twenty lines each. Only the view ids and the rank differ. The rule that a box opens once, and never while the other box is opening, is therefore written twice, and the comments explaining it sit on only one copy. The bronze/silver ordering is also spelled out as a long if/else. The wiring should exist once and be used for both boxes, with the ordering stated compactly. Tap behaviour, images, dimming and dismissal must stay exactly as they are.

The constructor builds the dialog in three steps. It orders the first two FestRank entries into a bronze and a silver slot. It creates one shared OnBoxOpenListener that counts closings. Then it wires the two box buttons. The last step is where the weight is. For the first box it looks up R.id.Fest_Tutorial_1_ButtonPrize1 and R.id.Fest_Tutorial_1_BoxBronze, sets the box image from drawableForBox on the bronze rarity, and installs a click listener. That listener checks the clicked flag, sets it, removes itself, calls activity.openBox with the rank's definition and the shared listener, dims both the tapped view and the box image to alpha 120 through mutate, and hides the dialog. The second box repeats all of this with the Prize2 and BoxSilver ids and silverRank.

The two blocks differ in exactly four values: the button id, the box id, the rank, and which local views are captured. Everything else is copied. That is a maintenance hazard in a very specific way. The guarantee the dialog depends on, one box at a time and each box only once, comes from the clicked check plus the self-removing listener. It is stated twice. A change to one copy, for example a different dim level or an extra step before hide, could easily miss the other. The long comments about the flag, mutate and the ImageView cast are attached only to the first copy, so the second block reads as if it needed no explanation.

I want one private instance method that wires a single prize box. It takes the activity, the inflated content view, the two view ids, the rank and the shared open listener. The constructor then calls it twice, bronze first and silver second. It has to be an instance method and not static, because the click handler reads and writes PrizeChoiceDialog.this.clicked and calls hide() on this dialog. Calling a private method from the constructor is safe here. It touches only fields that are already initialised: clicked has its initialiser, and it runs after super().

I considered a different shape: one View.OnClickListener class with fields for the rank and views, instantiated twice. It would remove the duplication just as well. But the button must remove its own listener, and the box view must be captured next to it. A helper that does the findViewById, the setImageResource and the listener together keeps each box's setup in one readable unit. It also matches the anonymous-class style already used for the open listener. A loop over an array of id pairs would be heavier than two calls for a fixed pair of boxes.

The order of side effects has to stay identical, since the dialog is driven by timing. In the present code the bronze button and box are looked up and the bronze image set before the silver ones. The helper is called bronze first, so that holds. Inside the click handler I keep the sequence exactly: set the flag, clear the listener, call openBox, dim the tapped view, dim the box, then hide. openBox probably starts an animation view on the activity, and hide() comes last so the dialog stays until the request is made. Reordering those steps is out of scope.

The ordering block is the second simplification. Today it compares festRanks.get(0).getRarity() with festRanks.get(1).getRarity() using a strict less-than. The first entry goes to bronze only when it is strictly lower; otherwise the second entry goes to bronze. I express that as a bronze index: 0 when the strict comparison holds, 1 otherwise. silverRank is taken from 1 minus that index. The strictness matters for ties, and I keep it.

Some inputs under both versions. With rarities 0 and 1, the present code puts entry 0 in bronze and entry 1 in silver. The new index is 0, so bronze is entry 0 and silver is entry 1. With rarities 3 and 1, the comparison fails, so bronze is entry 1 and silver entry 0 today. The new index is 1, giving the same assignment. With a tie of 1 and 1, the present else branch makes entry 1 bronze and entry 0 silver. The index comes out as 1, so the result matches. I note the tie rule in the comment, since it is not obvious from the comparison.

Images are untouched because the helper calls the same drawableForBox. For the 0 and 1 case, the bronze slot gets R.drawable.bronze_00000 and the silver slot R.drawable.silver_00000. For the 3 and 1 case, both slots show silver_00000, because anything 1 or above maps to silver. That is current behaviour and I leave it.

The shared OnBoxOpenListener is not affected. It is still built once and passed into both helper calls. Its counter still counts closings from either box, and the second onBoxClosed still shows and then dismisses the dialog and calls OnCompleteListener. The class header comment and the javadoc on clicked still read correctly. Both box buttons still check the flag, and each still removes its own listener after use. The explanatory comments move into the helper, where they now cover both boxes.

Outside code needs nothing. The constructor signature and OnCompleteListener are unchanged. FestModeManager still constructs the dialog from the player's bike slots with a completion listener. The player session test still finds the dialog on screen by class. The view ids and the cast of the tapped view to ImageView stay the same, so the layout still has to supply ImageViews for both prize buttons, as it does today.

One edge case stays as it is: fewer than two ranks still fails on festRanks.get(1) during the comparison, just as before. Guarding it would change behaviour, which the task does not ask for. Another is a double tap landing during hide. The clicked check followed by the listener removal covers it for both boxes, and now from a single copy.

A test should pin down several behaviours. Tapping the bronze button hides the dialog and asks the activity to open the bronze rank's definition. A tap on the silver button while the bronze box is open does nothing. A second tap on an already opened box does nothing after it closes. After both boxes have closed, the completion listener fires once. It is also worth checking the tie case: with two equal rarities, the second list entry lands in the bronze slot.

The result is a shorter constructor that reads as order the ranks, build the open listener, wire box one, wire box two. The one-box-at-a-time logic exists in a single place.

@@ -34,17 +34,11 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.fest_tutorial_1, null);
 
-        final FestRank bronzeRank;
-        final FestRank silverRank;
-
-        // politely ordering
-        if (festRanks.get(0).getRarity() < festRanks.get(1).getRarity()) {
-            bronzeRank = festRanks.get(0);
-            silverRank = festRanks.get(1);
-        } else {
-            bronzeRank = festRanks.get(1);
-            silverRank = festRanks.get(0);
-        }
+        // politely ordering: the strictly lower rarity takes the bronze slot, on a tie the second
+        // entry does
+        final int bronzeIndex = festRanks.get(0).getRarity() < festRanks.get(1).getRarity() ? 0 : 1;
+        final FestRank bronzeRank = festRanks.get(bronzeIndex);
+        final FestRank silverRank = festRanks.get(1 - bronzeIndex);
 
         final OpenBoxAnimationView.OnBoxOpenListener openListener = new OpenBoxAnimationView.OnBoxOpenListener() {
             // Counts finished openings across both boxes. The listener is shared, so the second
@@ -70,50 +64,46 @@
             }
         };
 
-        final View button1 = contentView.findViewById(R.id.Fest_Tutorial_1_ButtonPrize1);
-        final ImageView box1 = (ImageView) contentView.findViewById(R.id.Fest_Tutorial_1_BoxBronze);
-        box1.setImageResource(drawableForBox(bronzeRank.getRarity()));
-        button1.setOnClickListener(new View.OnClickListener() {
+        setupPrizeBox(activity, contentView, R.id.Fest_Tutorial_1_ButtonPrize1,
+                R.id.Fest_Tutorial_1_BoxBronze, bronzeRank, openListener);
+        setupPrizeBox(activity, contentView, R.id.Fest_Tutorial_1_ButtonPrize2,
+                R.id.Fest_Tutorial_1_BoxSilver, silverRank, openListener);
+
+        setContentView(contentView);
+        setupView(activity, contentView);
+        // The back key and outside taps do not close the dialog; it ends through onBoxClosed.
+        setCancelable(false);
+    }
+
+    /**
+     * Wires one prize box: shows the image for the rank's rarity and, on a tap while no other box
+     * is opening, hides the dialog and asks the activity to open the rank's definition.
+     */
+    private void setupPrizeBox(final FestActivity activity, View contentView, int buttonId, int boxId,
+                               final FestRank rank, final OpenBoxAnimationView.OnBoxOpenListener openListener) {
+        final View button = contentView.findViewById(buttonId);
+        final ImageView box = (ImageView) contentView.findViewById(boxId);
+        box.setImageResource(drawableForBox(rank.getRarity()));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag and the removed listener together mean a box can be opened once, and
                 // not while the other one is opening.
                 if (!PrizeChoiceDialog.this.clicked) {
                     PrizeChoiceDialog.this.clicked = true;
-                    button1.setOnClickListener(null);
-                    activity.openBox(bronzeRank.getDefinition(), openListener);
+                    button.setOnClickListener(null);
+                    activity.openBox(rank.getDefinition(), openListener);
                     ((ImageView)view).getDrawable().mutate().setAlpha(120);
                     // mutate gives these views their own drawable state, so dimming to alpha 120
                     // of 255 leaves other views that use the same image unchanged. The tapped view
                     // is cast to ImageView, so the button element in the layout must be one.
-                    box1.getDrawable().mutate().setAlpha(120);
+                    box.getDrawable().mutate().setAlpha(120);
                     // Hiding instead of dismissing keeps the dialog and its flags alive until
                     // onBoxClosed shows it again.
                     hide();
                 }
             }
         });
-        final View button2 = contentView.findViewById(R.id.Fest_Tutorial_1_ButtonPrize2);
-        final ImageView box2 = (ImageView) contentView.findViewById(R.id.Fest_Tutorial_1_BoxSilver);
-        box2.setImageResource(drawableForBox(silverRank.getRarity()));
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!PrizeChoiceDialog.this.clicked) {
-                    PrizeChoiceDialog.this.clicked = true;
-                    button2.setOnClickListener(null);
-                    activity.openBox(silverRank.getDefinition(), openListener);
-                    ((ImageView)view).getDrawable().mutate().setAlpha(120);
-                    box2.getDrawable().mutate().setAlpha(120);
-                    hide();
-                }
-            }
-        });
-
-        setContentView(contentView);
-        setupView(activity, contentView);
-        // The back key and outside taps do not close the dialog; it ends through onBoxClosed.
-        setCancelable(false);
     }
 
     /**
